The swap tests only ever run with a slippage of 0.5, and the fake exchange takes the same 0.5% off the minimum received whatever slippage it is asked for. A slippage setting that got lost on its way to the quote would go unnoticed. Let a test choose the slippage, and check that tighter and wider settings change the minimum received but not the quoted amount or price.

The fake's `getExchangeQuote` accepts a `slippage` argument and never reads it. The minimum received is always `out` times the literal 0.995, which happens to match the "0.5" that the `swap` helper passes to both `updateExchangeViews` and `populateToAmountValue`. The two numbers agree by coincidence of the constants, so if the view model dropped the setting or sent a fixed one, the tests would still see 2976.045 for 1.5 ETH.

The cure is to derive the kept share from the argument: 100 minus the slippage, divided by 100. Another way would be to let each test hand the fake a ready-made minimum, much as `impact` is handed in. That would only show that the view model displays what the quote contains, not that the chosen slippage reaches the quote. Computing from the argument ties the displayed figure to the value typed in the test.

The division needs care. Kotlin's `/` on `BigDecimal` keeps the scale of the left operand and rounds, so dividing 99.5 by 100 that way would give 1.0 instead of 0.995. `movePointLeft(2)` is exact. With "0.5" the share is 0.995, so 1.5 ETH still gives 2991 out and a minimum of 2976.045, and the existing expectation holds. With "1" the present fake still answers 2976.045, whereas the new one takes 0.99 of 2991 and gives 2961.09. With "0.1" the share is 0.999 and the minimum is 2988.009.

On the helper side, `swap` gets a `slippage` parameter that defaults to "0.5", so calls that pass only a repository and an amount keep their meaning. The value has to go to both view model calls, because picking the token and typing the amount each take it, and a mismatch between them would make it unclear which one the quote used. The fake's comment states a fixed 99.5%, so it has to describe the new rule while keeping the 2991 and 2976.045 example, which remains right for 0.5.

The new test should pin one setting below the default and one above it, since a single value could not tell a forwarded setting from another fixed constant. For both it checks the minimum received, and it also checks that the to-amount stays "2991", that the price line stays at 1994 USDC per ETH, and that the swap stays enabled, because slippage is a tolerance and not a price. The view model probably passes the string through unchanged as a percentage, as the parameter name and the matching 0.995 suggest; that still has to be confirmed by running the test. If it sent an empty string instead, `toBigDecimal` would throw inside the fake, which is a more useful signal than a silently correct-looking minimum.

@@ -61,14 +61,17 @@
         override suspend fun getSelectedWallet() =
             SimpleWallet("1", "Main", "key", Chain.ethereum, Address("0x9858effd232b4033e47d90003d41ec34ecaeda94", ""), AccountSource.CREATED, true, hashSetOf())
         /**
-         * With no error, the output is amount times 1994 and the minimum received is 99.5% of
-         * that. For 1.5 ETH that is 2991 out and 2976.045 minimum, the numbers the first test
-         * expects. The impact comes back as given.
+         * With no error, the output is amount times 1994 and the minimum received is that less
+         * slippage percent. For 1.5 ETH at a slippage of 0.5 that is 2991 out and 2976.045
+         * minimum, the numbers the first test expects. The impact comes back as given.
          */
         override suspend fun getExchangeQuote(fromTokenAddress: String, toTokenAddress: String, amount: String, exchangeType: String, slippage: String): Result<ExchangeQuoteData> {
             quoteError?.let { return Result.Error(it) }
             val out = amount.toBigDecimal() * "1994".toBigDecimal()
-            return Result.Success(ExchangeQuoteData(out.toPlainString(), "1994", "0.00050150", (out * "0.995".toBigDecimal()).toPlainString(), impact, "2000", "1", "0x000000000000000000000000000000000000a001"))
+            // movePointLeft divides by 100 exactly; the / operator would round to the scale of
+            // its left side.
+            val keptShare = ("100".toBigDecimal() - slippage.toBigDecimal()).movePointLeft(2)
+            return Result.Success(ExchangeQuoteData(out.toPlainString(), "1994", "0.00050150", (out * keptShare).toPlainString(), impact, "2000", "1", "0x000000000000000000000000000000000000a001"))
         }
         override suspend fun getExchangeTokens(exchangeType: String) = listOf(
             ExchangeToken("", "ETH", "Ether", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "18"),
@@ -91,8 +94,8 @@
     /** The last price line the swap screen was given. */
     private var price: PricePerData? = null
 
-    /** ETH to USDC picked, then [amount] typed. */
-    private fun swap(repository: Exchange, amount: String): SwapViewModel {
+    /** ETH to USDC picked, then [amount] typed, with [slippage] in percent. */
+    private fun swap(repository: Exchange, amount: String, slippage: String = "0.5"): SwapViewModel {
         val viewModel = SwapViewModel(repository, analytics)
         // observeForever needs no lifecycle owner, and only successful price lines are kept. The
         // no-route test shows that the zero price line still arrives as a success.
@@ -102,8 +105,8 @@
         // a token is picked.
         shadowOf(Looper.getMainLooper()).idle()
         // The last listed token, USDC, goes on the to side.
-        viewModel.updateExchangeViews(22, repository.getExchangeTokensNow().last(), "0x", "0.5")
-        viewModel.populateToAmountValue(amount, "0x", "0.5")
+        viewModel.updateExchangeViews(22, repository.getExchangeTokensNow().last(), "0x", slippage)
+        viewModel.populateToAmountValue(amount, "0x", slippage)
         // Idles again so the quote for the typed amount has come back before the test reads
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,6 +128,21 @@
         assertEquals("1 ETH \u2248 1994 USDC", price?.pricePerToTokenDisplayText)
         assertEquals("2976.045 USDC", price?.minimumReceived)
         assertTrue(viewModel.swapStateLiveData.value!!.isEnable)
+    }
+
+    @Test
+    fun slippageChangesOnlyTheMinimumReceived() {
+        // 0.1% off 2991 leaves 2988.009 and 1% off leaves 2961.09. One setting lies below the
+        // usual 0.5 and one above it.
+        val minimums = mapOf("0.1" to "2988.009 USDC", "1" to "2961.09 USDC")
+        for ((slippage, minimum) in minimums) {
+            val viewModel = swap(Exchange(), "1.5", slippage)
+
+            assertEquals(minimum, price?.minimumReceived)
+            assertEquals("2991", viewModel.toAmountLiveData.value?.amount)
+            assertEquals("1 ETH \u2248 1994 USDC", price?.pricePerToTokenDisplayText)
+            assertTrue(viewModel.swapStateLiveData.value!!.isEnable)
+        }
     }
 
     @Test
